The grid-background picker loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The recreated dialog forgets the key it was opened with, the option the user had tapped but not yet confirmed, and who to report the result to. Confirming then either reports nothing or reports a "change" that is no change at all. The dialog should come back showing the user's pending pick and still know its opening key. A host that itself implements the selection listener should keep getting the result after recreation.

Today all of the dialog's state lives in fields that are set only in the constructor. `currentKey`, `viewModel` and `selectionListener` are `public final`. The two-argument constructor fills them from what the host passes in. The no-argument constructor delegates with `this(null, null)`. Nothing is written to the fragment's arguments and there is no `onSaveInstanceState`. `onCreate` only calls through to super.

The framework recreates a `DialogFragment` through its no-argument constructor. So after a configuration change, or after process death, the dialog on screen is an instance with a null `currentKey`, a view model built with a null key, and a null listener. The user's tapped-but-unconfirmed choice lives only inside the old view model, and that object is gone.

Here is a concrete case. The host opens the dialog with key "a" and the user taps option "b". Under the present lines, a rotation yields a fresh view model built with null, so "b" is no longer highlighted. `onConfirm` then sees `selectionListener == null` and reports nothing.

A host that somehow still had a listener would fare no better on the change test. `StringUtils.isEqual(null, "a")` is false, so re-confirming the original "a" would be reported as a change. The whole "report only real changes" contract in `onConfirm` rests on `currentKey` surviving, and it does not.

The standard fragment mechanisms are the right fit, and I use three of them. First, the two-argument constructor puts the opening key into an arguments `Bundle`. The framework keeps arguments across recreation, and `onCreate` reads the key back into `currentKey`.

Second, `onSaveInstanceState` writes the key of `viewModel.getSelectedOption()` into the out-state, or null when nothing is selected.

Third, `onCreate`, when it gets a saved state, rebuilds the view model. It uses the saved pending key if one is present and otherwise falls back to `currentKey`. The constructor's first argument is the key the view model probably starts with selected. Handing it the pending key therefore brings the highlight back, while `currentKey` keeps the opening key for the comparison in `onConfirm`.

This matters because the view model's API, as used here, only offers `selectItem` with an item view model and `getSelectedOption`. I have no way to look an item up by key, so I restore through the constructor instead.

I considered selecting the restored item by walking the view model's items. That needs API I would have to assume exists.

I also considered the fragment result API as a replacement for the listener. That would change the contract for every caller and depends on the fragment library version, so I am not taking it.

For the listener, the honest limit is that a lambda captured by the old host cannot be recovered. The old host instance is itself gone after recreation. What I can do is reconnect a host that implements `SelectionListener` directly. I check the parent fragment first and then the activity, and only when no listener was supplied. Today's callers pass a lambda or an anonymous class and always pass a listener, so they behave exactly as before on first show. A host that wants to keep getting results after recreation can implement the interface.

One caller-visible difference exists. A dialog created without a listener, inside a fragment or activity that implements `SelectionListener`, will now report to that host. I consider that the intended behaviour and I state it in the comments.

To make this possible, `viewModel`, `currentKey` and `selectionListener` stop being `final`. They stay public with the same names and types, so any reader of those fields still compiles.

The no-argument constructor no longer delegates. If it did, it would set arguments with a null key on every framework instantiation, and the framework would then have to overwrite them. It instead assigns the same values it produced before: a null key, a view model built with null, and no listener. It also leaves arguments untouched, so the restored arguments are the only source.

`onCreate` runs before `onCreateView`, and `onCreateView` binds `viewModel`, so the rebuilt view model is the one the layout sees. The binding adapters are untouched.

I need to be careful with the edge cases. A fresh dialog built with the two-argument constructor has no saved state. Reading the key back from the arguments gives the same value it already holds, and the view model is not rebuilt, so the first show behaves exactly as today.

A fresh no-argument dialog has neither arguments nor state and keeps its null key. If the user had nothing selected, the saved key is stored as null and `containsKey` is still true. The rebuilt view model then gets null, matching what was on screen. If the state lacks the key altogether, I fall back to `currentKey`, which reproduces the original opening selection.

Under the new lines, the same example plays out differently. The dialog opens with "a", the user taps "b", and a rotation triggers `onSaveInstanceState`, which stores "b". The recreated instance reads "a" from its arguments and rebuilds the view model with "b". If its parent fragment implements `SelectionListener`, it reconnects to it. Confirming reports "b", because "a" differs from "b". If the user had instead gone back to "a" before rotating, the saved key is "a", and confirming correctly reports nothing.

The class comment and the field comments describe a view model "built once in the constructor" and a default constructor that leaves everything null. I am rewriting those so they describe the restore path.

A test should pin down several behaviours, each exercised through a fragment scenario with recreation:
- The opening key survives recreation.
- The pending pick is highlighted after recreation.
- Confirming an unchanged key after recreation reports nothing.
- A host implementing `SelectionListener` receives the result after recreation.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a grid background (ZiBgOption) from a list held in
  * ZenlaDexZiBgSelectionDialogViewModel. The constructor builds that view model with the current
- * key and with this dialog as both its action listener and its item listener. Item clicks reach
+ * key and with this dialog as both its action listener and its item listener. The opening key is
+ * kept in the fragment arguments and the pending pick in the saved state, so a dialog recreated by
+ * the framework rebuilds its view model with that pick and still compares against the opening
+ * key; a host that implements SelectionListener itself is reconnected. Item clicks reach
  * onItemClick, which blocks VIP-only options for non-VIP users with a toast and otherwise marks
  * the item as selected in the view model. onConfirm reports the selected option to
  * SelectionListener only when it differs from the key the dialog opened with, then closes the
@@ -44,25 +47,50 @@
     ZenlaDexZiBgSelectionItemViewModel.ItemListener
 {
     /**
-     * Built once in the constructor and bound again in every onCreateView.
-     */
-    public final ZenlaDexZiBgSelectionDialogViewModel viewModel;
-
-    /**
-     * The key the dialog was opened with; onConfirm compares the final pick against it.
-     */
-    public final String currentKey;
-
-    public final SelectionListener selectionListener;
+     * Argument key holding the key the dialog was opened with, so a recreated dialog still knows
+     * it.
+     */
+    private static final String ARG_CURRENT_KEY = "zi_bg_selection_current_key";
+
+    /**
+     * Saved-state key holding the key of the option that was picked but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_KEY = "zi_bg_selection_selected_key";
+
+    /**
+     * Built in the constructor, rebuilt in onCreate when the dialog is restored from a saved
+     * state, and bound in every onCreateView.
+     */
+    public ZenlaDexZiBgSelectionDialogViewModel viewModel;
+
+    /**
+     * The key the dialog was opened with; onConfirm compares the final pick against it. A
+     * recreated dialog reads it back from its arguments in onCreate.
+     */
+    public String currentKey;
+
+    /**
+     * The listener passed by the host, or, when none was passed, a parent fragment or activity
+     * that implements SelectionListener itself (looked up in onCreate).
+     */
+    public SelectionListener selectionListener;
 
     public interface SelectionListener {
         void onSelected(ZiBgOption selectedItem);
     }
 
     public ZenlaDexZiBgSelectionDialog() {
-        // With a null key and listener, the view model gets no current key and onConfirm never
-        // reports a selection.
-        this(null, null);
+        // Used by the framework when it recreates the dialog. It starts with no key, a view model
+        // without a current key and no listener; onCreate then restores the key from the
+        // arguments, the pending pick from the saved state and the listener from the host. The
+        // arguments are left alone here so that the restored ones are the only source.
+        this.currentKey = null;
+        this.viewModel = new ZenlaDexZiBgSelectionDialogViewModel(
+                null,
+                this,
+                this
+        );
+        this.selectionListener = null;
     }
 
     public ZenlaDexZiBgSelectionDialog(String currentKey, SelectionListener selectionListener) {
@@ -73,6 +101,11 @@
                 this
         );
         this.selectionListener = selectionListener;
+        // Keeps the opening key in the arguments so a recreated dialog can still tell a real
+        // change from the key it was opened with.
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_KEY, currentKey);
+        this.setArguments(arguments);
     }
 
 
@@ -146,6 +179,65 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCurrentKey();
+        restoreSelection(savedInstanceState);
+        restoreSelectionListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewModel == null) {
+            return;
+        }
+        final ZiBgOption selectedOption = this.viewModel.getSelectedOption();
+        // Stores the pending pick, or null when nothing is selected, so onCreate can bring it back.
+        outState.putString(
+                STATE_SELECTED_KEY,
+                selectedOption != null ? selectedOption.getKey() : null
+        );
+    }
+
+    private void restoreCurrentKey() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CURRENT_KEY)) {
+            return;
+        }
+        this.currentKey = arguments.getString(ARG_CURRENT_KEY);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The view model starts out with the key it is given, so rebuilding it with the pending
+        // pick brings that pick back; without a saved pick it falls back to the opening key.
+        // currentKey keeps the opening key either way, for the comparison in onConfirm.
+        final String selectedKey = savedInstanceState.containsKey(STATE_SELECTED_KEY)
+                ?
+                savedInstanceState.getString(STATE_SELECTED_KEY)
+                :
+                this.currentKey
+                ;
+        this.viewModel = new ZenlaDexZiBgSelectionDialogViewModel(
+                selectedKey,
+                this,
+                this
+        );
+    }
+
+    private void restoreSelectionListener() {
+        if (this.selectionListener != null) {
+            return;
+        }
+        // A recreated dialog loses the listener it was built with. A host that implements
+        // SelectionListener itself is picked up again, first the parent fragment, then the
+        // activity.
+        if (this.getParentFragment() instanceof SelectionListener) {
+            this.selectionListener = (SelectionListener) this.getParentFragment();
+        } else if (this.getActivity() instanceof SelectionListener) {
+            this.selectionListener = (SelectionListener) this.getActivity();
+        }
     }
 
     @Nullable
